The app-services tests each check only one narrow path. The push test sends a single message, so it never shows that consecutive messages are all shown and acknowledged in order. It also never tries content with accented characters. The base screen's manual update button is tested only when no newer release exists. The update dialog checks live inline in one test and cannot be reused. I want coverage for several pushes in sequence, for non-ASCII push text, and for a manual check that finds a newer version. Every existing check must stay as strict as it is today.

The file drives the real app under Robolectric through a handful of stubs. One is a version check that reads the `stubs.version.newest` system property. Another is a push server whose `devices`, `send` and `acks` calls answer with JSON. The update test logs in with the property set to 1.1. It waits until the latest dialog carries `R.id.update_confirm`, and checks the two version labels and that `update_forced_tips` is GONE. Then it clicks confirm and compares the installer's file with the served package. The push test has more to do. It takes the service intent the app already started and builds `NettyService` from it. It waits for registration, sends one message, checks notification 0 and the last ack, taps the notification, and uses the base screen's buttons.

The gaps follow from that structure. The push path is exercised with exactly one message, "Sale today". The ack check reads only the last element of the device's ack array. So the test would pass just as well if the service acknowledged only the first message it ever received, or swallowed every later one. The reply is decoded as UTF-8 explicitly in `push`, but the message text itself is plain ASCII. Nothing shows that accented text survives the trip from the server into `Notification.EXTRA_TEXT`.

The base screen's `manual_update` button is clicked only while the property is unset. So only the "last version" tip is checked. The other branch, a manual check that does find a newer release, is never exercised. That branch matters: it is the one a user triggers on purpose.

The obvious way to add these cases would be to copy the service setup, registration wait, send call and dialog assertions into each new test. That would triplicate about twenty lines. Two blocks in the file are already self-contained procedures. One is reaching the base screen through a tapped push. The other is waiting for and checking the update dialog. I will lift those into private static helpers beside `push`, matching its style: static, `throws Exception`, with a short Javadoc. The existing tests then call the helpers and keep every assertion they make today.

The update dialog helper takes the expected newest version. It keeps the wait that requires `update_confirm`, along with its comment about another dialog being latest first. It keeps `isShowing`, the installed "1.0" label and the GONE forced tip, and it returns the dialog. The home-tab test still needs the dialog to click confirm, so it simply receives it from the helper. Its download and installer checks stay untouched.

The push path splits into smaller pieces. `startPushService` asserts that the started intent names `NettyService` and returns the created, started controller. `send` builds the send call and returns the id the reply maps to the device. `awaitAcks` waits until the device has at least a given number of acks and returns the array. `awaitNotification` waits until some posted notification carries the given text. On top of these, `openBaseScreenFromPush` does what the first half of the push test does now. It registers, sends, checks notification 0 and the last ack, taps the notification, destroys the service in a finally block, and returns `next(BaseActivity.class)`. The existing test keeps its name and its button checks, and starts from that helper.

I deliberately keep the `getNotification(0)` check inside `openBaseScreenFromPush` rather than switching it to the search over all notifications. Searching would stop pinning the notification id, and that would loosen an existing check. The text-based search is used only in the new sequence test. There, whether the second message replaces the first under the same id or gets its own id is not what the test is about.

The `send` helper must encode the content, because accented text and an apostrophe cannot go into the query raw. `URLEncoder.encode(content, StandardCharsets.UTF_8)` comes from the standard library and needs one new import. It turns spaces into plus signs, so for "Sale today" it produces "Sale+today". The full request is then "send?title=t&content=Sale+today&device=" plus the device id, exactly the request the test makes today. For "Soldes d'été" it produces "Soldes+d%27%C3%A9t%C3%A9": the apostrophe becomes %27 and each é becomes its two UTF-8 bytes. The push server will probably decode that back to the same string, and the test expects that string in the notification.

The new sequence test starts the service and waits for registration. It sends "Sale today", then "Soldes d'été", waiting for each to appear among the notifications. It asserts that the two ids differ. It then waits for at least two acks and checks that the second-to-last is the first id and the last is the second id. The order check is the point of the test. A service that acknowledged on arrival but out of order, or skipped the second message, would fail here, while the single-message test cannot tell. Like the existing test, it destroys the service in a finally block so a failed assertion does not leave it running.

The `awaitAcks` condition needs care. It must not call `getJSONArray` on a missing key, so it first checks `optJSONArray(device) != null` and only then compares the length against the count. With count 1 this waits for the array to hold at least one ack, where today's wait ends at any non-null array, even an empty one. The following assertion on the last element is unchanged, so the existing test still requires the last ack to be this message's id.

The manual-update test reaches the base screen through the push helper, the only way into that screen this file already relies on. Only then does it set `stubs.version.newest` to 1.1. It clicks `manual_update` and expects the update dialog offering 1.1. It also checks that the current tip is not the last-version text, since a check that found something newer must not claim the app is current. Setting the property after the screen is open means any earlier check saw no newer version. The dialog therefore has to come from the click. `restore` already clears the property after every test, so the following tests are unaffected, and its comment stays true.

The file's header comment currently says a test can "send a message and check its acknowledgement". That will undersell the new helpers, so I reword it to mention messages acknowledged in order and the manual check with and without a newer release. The class Javadoc and the `restore` comment remain accurate.

Some edge cases remain. `awaitNotification` writes its match into a one-element array, just as the update test does for the install intent, because a lambda can only capture effectively final locals. If `await` accepts the existing expression lambdas, which call `push` and so throw checked exceptions, it accepts a block lambda returning a boolean just as well. Each Robolectric test gets a fresh application, so `getNextStartedService` returns the app's push intent in each new test, as it does in the existing one.

What the tests should pin down is now clearer. One message is shown as notification 0 and acknowledged with its own id. Two messages, the second with accented text, are both shown with their exact text and acknowledged in the order sent. A manual check with a newer release opens the same dialog the login check opens, with the same labels and no forced tip.

@@ -2,8 +2,9 @@
  * Covers what the app runs besides its screens: the update dialog and its download, the push
  * service and the notification it shows, the base screen's buttons, and the exit tip on back. A
  * system property makes the stubbed version check report a newer release, and restore clears it
- * along with the touch mode after every test. The push helper reads the push server's JSON
- * replies, so a test can wait for registration, send a message and check its acknowledgement.
+ * along with the touch mode after every test. The push helpers read the push server's JSON
+ * replies, so a test can wait for registration, send messages and check their acknowledgements
+ * in order; the base screen's manual check is covered both with and without a newer release.
  */
 package com.zaldara.infinitus.ui;
 
@@ -39,6 +40,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -72,15 +74,7 @@
         // Version 1.1 is newer than the installed 1.0, so logging in opens the update dialog.
         System.setProperty("stubs.version.newest", "1.1");
         login("1001", "1001pass");
-        // Another dialog can be the latest one first, so the wait also requires the update_confirm
-        // button.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
-        assertEquals("1.1", ((TextView) update.findViewById(R.id.update_uninstalled_version)).getText().toString());
-        // the installed version as the version screen names it; no forced-update tip
-        assertEquals("1.0", ((TextView) update.findViewById(R.id.update_installed_version)).getText().toString());
-        assertEquals(View.GONE, update.findViewById(R.id.update_forced_tips).getVisibility());
+        Dialog update = awaitUpdateDialog("1.1");
 
         update.findViewById(R.id.update_confirm).performClick();
         Intent[] install = new Intent[1];
@@ -96,33 +90,7 @@
 
     @Test
     public void pushServiceTheAppStartsShowsAPushWhoseTapOpensTheBaseScreenAndItsButtons() throws Exception {
-        // The app has already started NettyService; the test builds the service from that same
-        // intent.
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(NettyService.class.getName(), started.getComponent().getClassName());
-        ServiceController<NettyService> service = Robolectric.buildService(NettyService.class, started).create().startCommand(0, 1);
-        try {
-            String device = DeviceIdUtil.getUniqueId();
-            // The device appears in the push server's list only once the service has registered.
-            await(() -> push("devices").has(device));
-            // The send reply maps the device to the id of the message it was given.
-            int id = push("send?title=t&content=Sale+today&device=" + device).getInt(device);
-            NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-            await(() -> shadowOf(manager).getNotification(0) != null);
-            Notification shown = shadowOf(manager).getNotification(0);
-            assertEquals("Sale today", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            await(() -> push("acks").optJSONArray(device) != null);
-            JSONArray acks = push("acks").getJSONArray(device);
-            // The last acknowledged id must be this message's id, which proves the service
-            // confirmed what it showed.
-            assertEquals(id, acks.getInt(acks.length() - 1));
-            shown.contentIntent.send();
-        } finally {
-            // The service is destroyed even when an assertion fails, so it does not outlive the
-            // test.
-            service.destroy();
-        }
-        BaseActivity base = next(BaseActivity.class);
+        BaseActivity base = openBaseScreenFromPush("Sale today");
 
         base.findViewById(R.id.manual_update).performClick();
         // The version property is unset here, so a manual check finds nothing newer and shows the
@@ -143,6 +111,39 @@
         WebViewActivity web = next(WebViewActivity.class);
         // The web view button opens WebViewActivity with a fixed page loaded.
         assertEquals("http://xuan.3g.cn", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pushesSentOneAfterAnotherAreAllShownAndAcknowledgedInOrder() throws Exception {
+        ServiceController<NettyService> service = startPushService();
+        try {
+            String device = DeviceIdUtil.getUniqueId();
+            await(() -> push("devices").has(device));
+            int first = send(device, "Sale today");
+            awaitNotification("Sale today");
+            // Accented text and an apostrophe must reach the notification unchanged.
+            int second = send(device, "Soldes d'été");
+            awaitNotification("Soldes d'été");
+            assertTrue(first != second);
+            JSONArray acks = awaitAcks(device, 2);
+            // Both messages are confirmed, in the order they were sent.
+            assertEquals(first, acks.getInt(acks.length() - 2));
+            assertEquals(second, acks.getInt(acks.length() - 1));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void manualCheckOnTheBaseScreenOffersANewerVersion() throws Exception {
+        BaseActivity base = openBaseScreenFromPush("Sale today");
+        // Set only once the base screen is open, so the dialog below can only come from the
+        // manual check.
+        System.setProperty("stubs.version.newest", "1.1");
+        base.findViewById(R.id.manual_update).performClick();
+        awaitUpdateDialog("1.1");
+        // A check that found a newer version must not claim the app is current.
+        assertTrue(!base.getString(R.string.last_version).equals(tip()));
     }
 
     @Test
@@ -174,4 +175,95 @@
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Sends a push with the given content to the device and returns the id the server gave it.
+     */
+    private static int send(String device, String content) throws Exception {
+        // The send reply maps the device to the id of the message it was given.
+        return push("send?title=t&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8) + "&device=" + device).getInt(device);
+    }
+
+    /**
+     * Waits until the push server holds at least count acknowledgements from the device and
+     * returns them in the order the server keeps them.
+     */
+    private static JSONArray awaitAcks(String device, int count) throws Exception {
+        await(() -> push("acks").optJSONArray(device) != null && push("acks").getJSONArray(device).length() >= count);
+        return push("acks").getJSONArray(device);
+    }
+
+    /**
+     * Waits until a posted notification shows the given text and returns it.
+     */
+    private static Notification awaitNotification(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A lambda can only capture effectively final locals, so the match is written into a
+        // one-element array.
+        Notification[] shown = new Notification[1];
+        await(() -> {
+            for (Notification posted : shadowOf(manager).getAllNotifications()) {
+                if (text.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                    shown[0] = posted;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return shown[0];
+    }
+
+    /**
+     * Builds NettyService from the intent the app already started it with.
+     */
+    private static ServiceController<NettyService> startPushService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(NettyService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(NettyService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts the push service, sends it one message, checks that the message is shown and
+     * acknowledged, taps it and returns the base screen the tap opens.
+     */
+    private static BaseActivity openBaseScreenFromPush(String content) throws Exception {
+        ServiceController<NettyService> service = startPushService();
+        try {
+            String device = DeviceIdUtil.getUniqueId();
+            // The device appears in the push server's list only once the service has registered.
+            await(() -> push("devices").has(device));
+            int id = send(device, content);
+            NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            await(() -> shadowOf(manager).getNotification(0) != null);
+            Notification shown = shadowOf(manager).getNotification(0);
+            assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            JSONArray acks = awaitAcks(device, 1);
+            // The last acknowledged id must be this message's id, which proves the service
+            // confirmed what it showed.
+            assertEquals(id, acks.getInt(acks.length() - 1));
+            shown.contentIntent.send();
+        } finally {
+            // The service is destroyed even when an assertion fails, so it does not outlive the
+            // test.
+            service.destroy();
+        }
+        return next(BaseActivity.class);
+    }
+
+    /**
+     * Waits for the update dialog and checks that it offers the given version over the installed
+     * 1.0 without the forced-update tip.
+     */
+    private static Dialog awaitUpdateDialog(String newest) throws Exception {
+        // Another dialog can be the latest one first, so the wait also requires the update_confirm
+        // button.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_confirm) != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(newest, ((TextView) update.findViewById(R.id.update_uninstalled_version)).getText().toString());
+        // the installed version as the version screen names it; no forced-update tip
+        assertEquals("1.0", ((TextView) update.findViewById(R.id.update_installed_version)).getText().toString());
+        assertEquals(View.GONE, update.findViewById(R.id.update_forced_tips).getVisibility());
+        return update;
+    }
 }
